Every image URL on a review becomes a thumbnail in that review's grid, however many there are. A review with a dozen photos grows into a tall block that pushes the other reviews down the list. Screens that show reviews should be able to set, when they create the adapter, how many thumbnails each review shows at most. Existing users must keep seeing every image.

Right now convert reads the `EvaluateField.IMAGES` list from the review entity. It then builds one `GOODS_DETAILS_EVALUATE_IMAGE_ITEM` child entity for each URL. The loop condition is `images != null && i < images.size()`, so nothing limits how many children the nested `ImageAdapter` receives. The grid puts three images on each row, so every three extra photos add another row of thumbnails to that one review. On a review list this makes rows very uneven, and there is no way to ask for a compact view.

The cap belongs to the outer adapter, because each review's child list is built there. The cleanest place to apply it is the loop that builds that list, so I add one more bound to its condition. I could instead trim the child list later or make `ImageAdapter` report a smaller item count. But the child entities would still be built only to be ignored, and the cap would be split between two classes. The existing one-argument constructor stays and delegates with a default of `Integer.MAX_VALUE`, meaning no limit. `EvaluateDelegate` calls `new EvaluateAdapter(null)`, so it keeps its current behaviour, and its test, which walks `getData()` on the outer adapter, is unaffected. A new two-argument constructor takes `maxImagesPerReview` and stores it in a final field.

On edge cases, a negative cap makes no sense, so the constructor throws an `IllegalArgumentException` that names the value. Zero is allowed and means no thumbnails: the loop bound `i < 0` fails at once, which leaves an empty grid, the same as a review without images today. The null check stays first in the condition, so a missing list still yields zero children before `size()` or the cap is evaluated. The cap only limits which entries become children. It never reorders them, so the first N URLs keep their order. The comment on the null check now describes all three bounds, so it stays accurate.

For example, take a review with five image URLs. Under the present lines, and under the new lines with the default constructor, it yields five child entities: one row of three and a second row of two. Built with `maxImagesPerReview` of 3, the same review yields three entities holding the first three URLs, which fill exactly one grid row. With a cap of 10, the five images all still show, because the size bound stops the loop first.

A test should build the adapter with a cap of 2, bind a review with four URLs, and check that the inner adapter's data holds exactly the first two URLs in order. Another should confirm that the one-argument constructor still shows all four. A third should check that a negative cap throws and that a null image list gives an empty inner list under any cap.

@@ -38,8 +38,24 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Largest number of thumbnails shown for a single review; extra image URLs are not shown.
+     */
+    private final int mMaxImagesPerReview;
+
     public EvaluateAdapter(List<MultipleItemEntity> data) {
+        this(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxImagesPerReview how many of a review's images are shown at most; zero shows none
+     */
+    public EvaluateAdapter(List<MultipleItemEntity> data, int maxImagesPerReview) {
         super(data);
+        if (maxImagesPerReview < 0) {
+            throw new IllegalArgumentException("maxImagesPerReview must not be negative, was " + maxImagesPerReview);
+        }
+        mMaxImagesPerReview = maxImagesPerReview;
         addItemType(ItemType.GOODS_DETAILS_EVALUATE_ITEM, R.layout.goods_details_evaluate_item);
     }
 
@@ -78,8 +94,9 @@
                 // review's images.
                 final List<MultipleItemEntity> multipleEntities = new ArrayList<>();
                 // The null check sits in the loop condition, so a review with no images gives zero
-                // child entities instead of failing on size().
-                for (int i = 0; images != null && i < images.size(); i++) {
+                // child entities instead of failing on size(). Only the first mMaxImagesPerReview
+                // URLs become child entities, so a review with many photos keeps a compact grid.
+                for (int i = 0; images != null && i < images.size() && i < mMaxImagesPerReview; i++) {
                     final String imageUrl = images.get(i);
                     final MultipleItemEntity multipleItemEntity = MultipleItemEntity.builder()
                             .setItemType(ItemType.GOODS_DETAILS_EVALUATE_IMAGE_ITEM)
